PhotoView works out the untransformed size of its image separately when fitting it and when keeping it in place. Both must always agree, or the image would be fitted by one size and corrected by another. Keep that definition in one place, with display behaviour unchanged.

Both resetMatrix and applyMatrix need the rectangle the image occupies before any matrix touches it, and each spells it out from getIntrinsicWidth and getIntrinsicHeight. The first allocates a RectF as the source of setRectToRect; the second fills mRect and maps it through mDrawMatrix to find the centring or edge correction. These are one fact written twice. If only one of them ever changed, say to allow for a rotated image, the base fit and the correction would work from different sizes.

I want a small private helper that takes the drawable, fills mRect and returns it. Having it return a fresh RectF would be simpler to reason about, but applyMatrix runs on every correction and reuses mRect today, so I keep that reuse. Sharing the whole matrix step is not worthwhile: one caller needs the rectangle as a source, the other needs it mapped, and only the rectangle is common.

The reuse carries one hazard. mapRect overwrites the rectangle in place, so the helper has to set all four sides on each call, and callers must not hold the result across another call. resetMatrix is safe: setRectToRect only reads its source, and the later applyMatrix call refills the rectangle. I state this in the helper's comment. The null handling around both uses stays where it is, so the helper can expect a real drawable.

For a 1000x500 image in a 500x800 view, the present code passes (0, 0, 1000, 500) to setRectToRect, and applyMatrix then maps the same values to (0, 275, 500, 525). With the helper both steps receive identical numbers, so the mapped bounds and the corrections match. A drawable without an intrinsic size reports -1, and that still goes through as (0, 0, -1, -1) in both places. A test should pin the image matrix after setting a drawable and again after a resize, since the second pass would expose a rectangle left over from an earlier mapping.

@@ -109,10 +109,19 @@
         // ScaleToFit.CENTER fits the whole drawable while keeping its aspect ratio. For example, a
         // 1000x500 image in a 500x800 view is scaled by 0.5 to 500x250 and placed 275px from the
         // top.
-        mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        mBaseMatrix.setRectToRect(drawableBounds(d),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Returns the drawable's bounds before any matrix is applied. The result is the shared scratch
+     * rect, refilled on every call, so it is only valid until the next call.
+     */
+    private RectF drawableBounds(Drawable d) {
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return mRect;
     }
 
     /**
@@ -123,11 +132,11 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = getDrawable();
         if (d != null) {
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+            RectF bounds = drawableBounds(d);
+            mDrawMatrix.mapRect(bounds);
             // One correction is computed for each axis from the image's mapped bounds.
-            float dx = fix(mRect.left, mRect.right, getWidth());
-            float dy = fix(mRect.top, mRect.bottom, getHeight());
+            float dx = fix(bounds.left, bounds.right, getWidth());
+            float dy = fix(bounds.top, bounds.bottom, getHeight());
             // The correction is also stored in the user matrix, so the next gesture starts from
             // the corrected position.
             mSuppMatrix.postTranslate(dx, dy);
